The key-service client binds to the platform service on first use but never lets go. Once a bind has been requested it stays in place for the life of the process. Unregistering the listener only clears the listener, and there is no way to tear the connection down or start over with a clean client.

Apps that use the key service only for part of their lifetime, such as one screen or one mode, need a public call to release it. That call should drop the remote registration, unbind from the service and reset the client. A later getInstance or registerListener should then bind afresh.

Today the class starts a bind from serviceCheck through initClient, and that is the only place mContext.bindService is called. Nothing in the class ever calls unbindService. The ServiceConnection handlers react to what the system reports but do not end the binding. The static unregisterListener only ends the remote registration, and only when the state is BOUND with a matching listener or none held.

So once getInstance has run, the connection lives as long as the process does. The singleton holds the application context and the connection object, so there is no point at which a caller can say it is done with the key service.

I want a public static release on KeyManager, next to the existing static unregisterListener, that does three things in order.

First, if there is a remote handle and a listener is held, it tells the service to drop the registration. It uses the same unregisterListener call on mRemoteService with the shared mServiceAIDLListener binder, and a RemoteException is only logged.

Second, it unbinds the connection. The client has to know whether a bind was ever requested, because calling unbindService on a connection the system does not know about throws IllegalArgumentException. I add a boolean field that initClient sets right after calling bindService. The constructor initialises it to false, in the same style it uses for the other fields. I set the flag whenever bindService was called, not only when it returned true, because the platform may still hold the connection after a refused bind. The unbind is wrapped in a catch for IllegalArgumentException so a stale flag cannot crash the caller.

Third, it resets the client. A voluntary unbind does not trigger onServiceDisconnected, so release has to do that handler's work itself. It clears mRemoteService, sets mState to SERVICE_AIDL_NOT_BOUND, and notifies the listener once before dropping it. After that the static method sets instance to null.

I considered extending unRegisterListener to also unbind once the listener is gone, but that would change what existing callers get today. They may unregister and register again without wanting a rebind in between. A separate call keeps their behaviour identical.

I also considered resetting only the state and keeping the singleton. That would leave mIKeyListener and the connection object from the old session in place. It is cleaner to drop the instance entirely and let the next getInstance build a new one.

mContext and mState are static. Because release puts mState back to NOT_BOUND before the instance is discarded, the next constructor plus serviceCheck sees NOT_BOUND and binds again through initClient. The static mContext is simply overwritten by the next constructor.

For return values, release with no singleton returns -1006, matching what the static unregisterListener returns in the same situation, and 0 otherwise. I do not pass on the service's unregister result. Release is best-effort, and the local teardown happens whatever the remote side says.

Some examples. With a listener registered and the state BOUND, today the static unregisterListener(listener) returns the service's result, and mState stays BOUND with the binding alive. With the new call, release() returns 0, the listener receives onServiceStatusChanged with NOT_BOUND, and the connection is unbound. A following getInstance(ctx) then goes through serviceCheck's NOT_BOUND branch and starts a new bind.

If release is called while still BINDING, the pending bind is cancelled by unbindService, and onServiceConnected for it should not arrive. If release is called before any getInstance, it returns -1006 and touches nothing.

A test should pin down several things:
- release with no instance returns -1006.
- After release, the listener has seen NOT_BOUND as its last status.
- After release, unbindService was called exactly once, even if release is called twice. The second call returns -1006 because instance is null.
- A getInstance after release issues a fresh bindService.

I also extend the class header comment so it mentions that release ends the binding. As it stands, the header describes only the bind and register path.

@@ -6,7 +6,9 @@
  * unbound. The ServiceConnection callbacks update mState and the remote handle; on connect they
  * re-register if a listener is already held, so a listener registered before the bind completes
  * still reaches the service. Each state change is reported to the listener through
- * notifyClientServiceStatus.
+ * notifyClientServiceStatus. The static release drops the remote registration, unbinds from the
+ * service, resets the state to unbound and discards the singleton, so a later getInstance or
+ * registerListener binds again from scratch.
  */
 package com.iflytek.autofly.keyservice.util;
 
@@ -44,10 +46,16 @@
      */
     private IKeyServiceAIDLListener mServiceAIDLListener;
 
+    /**
+     * Set once bindService has been called, so release knows the connection has to be unbound.
+     */
+    private boolean mBindRequested;
+
     private KeyManager(Context context) {
         this.mRemoteService = null;
         this.mIKeyListener = null;
         this.mServiceAIDLListener = null;
+        this.mBindRequested = false;
         this.mConnect = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 KeyManager.this.mRemoteService = IKeyServiceAIDL.Stub.asInterface(iBinder);
@@ -110,6 +118,8 @@
         mState = KeyServiceCons.AidlStatus.SERVICE_AIDL_BINDING;
         notifyClientServiceStatus(mState);
         boolean bound = mContext.bindService(intent, this.mConnect,Context.BIND_AUTO_CREATE);
+        // Recorded even for a refused bind; release unbinds and tolerates an unknown connection.
+        this.mBindRequested = true;
         // A refused bind resets the state to NOT_BOUND, so the next serviceCheck retries.
         if (!bound) {
             mState = KeyServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
@@ -256,4 +266,46 @@
             return listener == null ? -1002 : instance.unRegisterListener(listener);
         }
     }
+
+    /**
+     * Drops the remote registration, unbinds from the service and discards the singleton, so the
+     * next getInstance or registerListener starts over with a fresh bind. Returns -1006 when no
+     * singleton exists, otherwise 0.
+     */
+    public static int release() {
+        if (instance == null) {
+            return -1006;
+        } else {
+            instance.releaseClient();
+            instance = null;
+            return 0;
+        }
+    }
+
+    private void releaseClient() {
+        if (this.mRemoteService != null && this.mIKeyListener != null) {
+            try {
+                this.mRemoteService.unregisterListener((IBinder) this.mServiceAIDLListener);
+            } catch (RemoteException e) {
+                Log.e(TAG, "unregisterListener exception on release", e);
+            }
+        }
+
+        if (this.mBindRequested) {
+            try {
+                mContext.unbindService(this.mConnect);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unbindService failed on release", e);
+            }
+            this.mBindRequested = false;
+        }
+
+        this.mRemoteService = null;
+        // unbindService does not trigger onServiceDisconnected, so the state is reset here and the
+        // listener hears NOT_BOUND once before it is dropped.
+        mState = KeyServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
+        this.notifyClientServiceStatus(mState);
+        this.mIKeyListener = null;
+        Log.d(TAG, "release done");
+    }
 }
